The bet-selection dialog has a low-funds warning, but nothing ever shows it. The label is only ever hidden. Every chip can be clicked and locked in, and Start always begins a round, whatever the player can pay.

The game screen should be able to tell the dialog how many chips, counted from the smallest, the player can currently afford. Chips beyond that limit should look dimmed. Clicking one, or pressing Start while one is the stored selection, should show the warning instead of selecting or starting. Picking an affordable chip should clear the warning. When no limit is given, behaviour should stay as it is today.

The dialog builds eight chip cells in a two-by-four table. Each cell is a Group with the highlight box as child 0 and the chip button as child 1. Each chip's listener returns early when GameScreen2.inputEnabled is false. Otherwise it plays the click sound, calls GameScreen2.lockClick and asks GameScreen2.instance to highlight that index. The Start listener plays the click and calls startRound unconditionally.

The lowFundsLabel is created and positioned with care: wrapped at the screen width minus 30 and placed at y 400. Yet the only code that touches its visibility is dismissNotice, which sets it invisible before showing the popup. The comment next to the label says as much: dismissNotice is the shown method that hides it. The game screen calls dismissNotice when it opens the dialog, so once that happens the warning can never come back. The dialog has no idea which chips the player can afford. So the warning exists but has no trigger, and every chip behaves as if it were affordable.

The dialog cannot work out affordability itself. It knows nothing about the player's balance or the value of each chip; it only knows chip indices. The game screen already drives the dialog through highlightSelectedBet and dismissNotice, so it is the natural place to decide the limit. I therefore want a single entry point that takes a count. Chips 0 up to count minus 1 are affordable, and the rest are not.

Chips are ordered by index and presumably by value too, since Assets.chipName(i) supplies the art in order. So a single threshold is enough, and a per-chip boolean array is not needed. A boolean array would also let callers express "chip 5 affordable but chip 4 not", which makes no sense for bets.

The new state is a private int, affordableChips, that starts at 8. A small isAffordable(index) answers index < affordableChips. The setter clamps its argument to 0..8 with Math.max and Math.min. It then walks the eight cells the same way clearHighlights does, through moneyTable.getChildren().get(i) cast to Group, and tints child 1. The tint is full opacity for affordable chips and 0.4 alpha for the rest, using the actor's four-float setColor.

Tinting the button rather than the whole group keeps the highlight box at full strength. A stored selection that later becomes unaffordable then still shows clearly as selected while its chip looks dimmed. That matches the Start behaviour described below. Hiding unaffordable chips instead would break the two-row layout and the fixed child order that clearHighlights and highlightSelectedBet rely on. Making them untouchable would stop the click from reaching the listener, so the warning could never be shown. Dimming keeps the cells in place and still lets the listener react.

The chip listener keeps its inputEnabled guard and its click sound first. After the sound it checks isAffordable(index). If the chip is out of range, it calls a new showLowFunds, which sets lowFundsLabel visible, and returns without calling lockClick or highlightBet. Skipping lockClick matters. An unaffordable pick should not consume the click lock as if a selection had happened. For an affordable chip the listener hides the label and then carries on exactly as before. A warning left over from an earlier bad pick should not linger next to a valid selection. I also rewrite the listener's comment to say that only an accepted click on an affordable chip calls lockClick.

Start needs the same rule, or a player could select chip 6, lose money, reopen the dialog with a lower limit and just press Start. The Start listener reads the ScoreBet preference the same way highlightSelectedBet does, through GameState.instance.prefs.getInteger("ScoreBet"). If that index is not affordable, it shows the warning and returns; otherwise it calls startRound as today. The click sound still plays first in both branches.

Take a worked example with setAffordableChips(3). Chips 0, 1 and 2 keep alpha 1 and chips 3 to 7 are drawn at 0.4. Today a click on chip 5 with input enabled calls lockClick and highlightBet(5). With the change it plays the click, makes the warning visible, and neither locks nor highlights.

Now say ScoreBet holds 5 and the player presses Start. Today startRound runs. With the change the warning appears and no round starts. After setAffordableChips(3), a click on chip 2 hides the warning and proceeds to lockClick and highlightBet(2), the same as before. Clamping means setAffordableChips(12) behaves like 8 and setAffordableChips(-2) like 0, which dims every chip.

When the game screen never calls the setter, affordableChips stays at 8. Every index from 0 to 7 passes isAffordable, so chip clicks and Start behave as today, apart from the label being hidden on a valid chip pick. The only path where a valid pick hides the label is one where the label was already showing. After dismissNotice it is already invisible, so in practice that is a no-op.

A stored ScoreBet outside 0..7 is already documented as invalid, and highlightSelectedBet would fail on it anyway. So I do not treat an index of 8 or more reaching Start as a case to preserve. dismissNotice keeps hiding the warning on open, which is what we want for a fresh visit. The header comment and the label comment get rewritten so they describe when the warning now appears, and the new field and methods get doc comments in the file's style.

A test should pin these points down. After setAffordableChips(3), child 1 of cells 3 to 7 has alpha 0.4 and cells 0 to 2 have alpha 1. A click on chip 5 leaves lockClick uncalled and the label visible. A click on chip 1 hides the label and requests highlight index 1. Start with ScoreBet 5 does not call startRound. Clamping maps 12 to 8 and -2 to 0. Finally, a freshly constructed dialog with no limit set still accepts every chip and starts normally.

@@ -2,8 +2,11 @@
  * Builds the bet-selection dialog: a title, a low-funds warning, a start button, an exit button
  * and an eight-chip table laid out in two rows of four. When GameScreen2 accepts input, a chip
  * click calls GameScreen2.lockClick and asks GameScreen2.instance to highlight that chip's index.
- * highlightSelectedBet later shows the highlight box of the chip whose index is stored under the
- * ScoreBet preference. Start hands off to GameScreen2.instance.startRound. Exit fades the shared
+ * Chips at or above the affordable limit set through setAffordableChips are dimmed, and clicking
+ * one shows the low-funds warning instead of selecting it. highlightSelectedBet later shows the
+ * highlight box of the chip whose index is stored under the ScoreBet preference. Start hands off
+ * to GameScreen2.instance.startRound unless that stored chip is beyond the affordable limit, in
+ * which case the low-funds warning is shown instead. Exit fades the shared
  * ScreenOverlay and closes the dialog through UiHelper. Actors are created in layoutActors before
  * UiHelper.initScreen runs, and the exit button is placed after that.
  */
@@ -37,6 +40,12 @@
 
     public Label lowFundsLabel;
 
+    /**
+     * Number of chips, counted from index 0, that the player can currently afford. All eight are
+     * affordable until setAffordableChips says otherwise.
+     */
+    private int affordableChips = 8;
+
     public BetSelectScreen() {
         layoutActors();
         UiHelper.initScreen(this);
@@ -50,7 +59,8 @@
         selectLabel.setPosition(0,480, Align.top);
 
         // Wrapping at the screen width minus 30 keeps the long message inside the screen.
-        // dismissNotice is the shown method that hides it.
+        // showLowFunds reveals it when an unaffordable chip or bet is picked, and dismissNotice
+        // hides it when the dialog is opened.
         lowFundsLabel = UiHelper.createLabel("Bạn không đủ tiền cược để chơi mức này!",
                 Assets.getFont("Fonts/Saira_ExtraBold.fnt"));
         lowFundsLabel.setColor(Color.E);
@@ -108,10 +118,18 @@
                 @Override
                 public void clicked(InputEvent event, float x, float y){
                     // Clicks are ignored while GameScreen2.inputEnabled is false. An accepted
-                    // click calls GameScreen2.lockClick before the highlight is requested.
+                    // click on an affordable chip calls GameScreen2.lockClick before the
+                    // highlight is requested.
                     if(!GameScreen2.inputEnabled)
                         return;
                     SoundController.instance.playClick();
+                    // A chip the player cannot afford only brings up the warning; it is neither
+                    // locked in nor highlighted.
+                    if(!isAffordable(index)){
+                        showLowFunds();
+                        return;
+                    }
+                    lowFundsLabel.setVisible(false);
                     GameScreen2.lockClick();
                     GameScreen2.instance.highlightBet(index);
                 }
@@ -130,6 +148,12 @@
             public void clicked(InputEvent event, float x, float y){
                 SoundController.instance.playClick();
 
+                // A stored bet beyond the affordable limit cannot start a round.
+                int selected = GameState.instance.prefs.getInteger("ScoreBet");
+                if(!isAffordable(selected)){
+                    showLowFunds();
+                    return;
+                }
                 GameScreen2.instance.startRound();
             }
         });
@@ -166,6 +190,31 @@
     }
 
     /**
+     * Sets how many chips, counted from index 0, the player can afford. The count is clamped to
+     * 0..8. Chips from that index upward are drawn at reduced opacity and clicking them shows the
+     * low-funds warning; the rest are drawn normally. Passing 8 restores the default where every
+     * chip can be picked.
+     */
+    public void setAffordableChips(int count){
+        affordableChips = Math.max(0, Math.min(8, count));
+        for(int i = 0; i < 8; i++){
+            Group g = ((Group)moneyTable.getChildren().get(i));
+            float alpha = isAffordable(i) ? 1f : 0.4f;
+            g.getChildren().get(1).setColor(1f, 1f, 1f, alpha);
+        }
+    }
+
+    /** Whether the chip at the given index is within the affordable limit. */
+    public boolean isAffordable(int index){
+        return index < affordableChips;
+    }
+
+    /** Shows the low-funds warning on the open dialog. */
+    public void showLowFunds(){
+        lowFundsLabel.setVisible(true);
+    }
+
+    /**
      * Clears every highlight, then shows only the box of the chip at the stored ScoreBet index.
      * That index must be 0 to 7 to match the table's cells.
      */
